Cancelling a version check does nothing today: the request runs on and the listener is still called afterwards. A check started with a listener also hides its failures. When the network drops or the reply cannot be parsed, the listener is told the check succeeded with nothing newer, and an unexpected error in the background brings the app down.

Cancelling should break off every running listener check and keep its listener silent. Any error that stops such a check should reach the failure callback with its cause. The synchronous check keeps returning null on network and parse errors.

The cancel path is dead. `cancelCheck` only acts when `mRequest` is set, and `mRequest` is a private field of type `XmlHttpRequest`, while the store query opens its own `HttpURLConnection` in a local variable. The listener check creates an anonymous `AsyncTask` and calls `execute()` on it without keeping a reference. So at the moment somebody cancels, the object holds neither the connection nor the task, and it has nothing it could stop.

The failure path is wrong in a different way. `getVersionFromYingyongbao` catches `MalformedURLException`, `IOException` and `JSONException`, prints each one and returns a new empty `Version`. In `onPostExecute` only a null result leads to `onCheckFailure`; anything else goes to `onCheckSuccess`, with null when its code does not exceed the installed one. An empty `Version` presumably carries a code of 0, so a lost connection is announced as a successful check that found nothing.

These two belong together. Once I can break off a connection, the worker sees an `IOException`. Under the present catch blocks that would turn into an empty `Version` and then into a success callback, which is the worst possible answer to a cancel. Errors have to travel out of the query before cancelling can mean anything.

One tempting route is to assign `mRequest` and send the query through `XmlHttpRequest`, since the field already suggests it. I decide against that. The query depends on a particular set of headers and a fixed body, and whether that class sends them the same way still has to be checked. What goes to the server should not move for the sake of cancelling, so I keep the connection code and give it an owner instead, a small `StoreCall` that belongs to one query.

`StoreCall` holds the connection and a cancelled flag, both volatile. `attach` stores the connection first and tests the flag second, while `cancel` sets the flag first and looks at the connection second. Whichever way the two threads interleave, either the worker notices the cancel or the canceller finds a connection to disconnect. That ordering lets me do without a lock, so the main thread never waits for the worker here.

Disconnecting from the main thread is risky on Android, because closing a connection can count as network work there and be refused. `cancel` therefore starts a short thread that calls `release`. The same `release` runs in a `finally` around the whole query, so the connection is also given up when the request or the parsing fails. At present `conn.disconnect()` is reached only after the reply is read in full. Both sides may call it for the same connection, which should be harmless.

A disconnect that arrives before the socket exists probably has no effect. For that reason the worker tests the flag again right after `conn.connect()`, and once more after the body is written and before it starts waiting for the reply. The limit that remains is a cancel during a slow connect: the worker then stays busy until the connect returns or fails by itself, but its listener hears nothing. I leave timeouts alone, since they would alter checks nobody cancels.

The anonymous task becomes `VersionCheckTask`, because it now needs state: the listener, its `StoreCall` and the exception that ended it. `doInBackground` catches `Exception` rather than just the two checked types. Today a runtime exception there leaves the background thread uncaught and takes the process with it, and a version name that is not purely numeric can probably raise one during the comparison. For somebody who asked for a check, that is a failed check and not a reason to crash.

Take a connection that breaks while the reply is being read. Under the present lines the `IOException` is printed, the method returns `new Version()`, and the listener gets `onCheckSuccess(null)`. Under the new lines the exception leaves the method through the `finally`, the task prints it and stores it in `mCause`, the result is null, and the listener gets `onCheckFailure` with that same `IOException`.

Now take a cancel while the server is slow to answer. Today `mRequest` is null, `cancelCheck` returns, and some seconds later the listener is called as if nobody had cancelled. With the change the flag goes up, the connection is dropped from the helper thread, the task is marked cancelled and leaves the list. `onPostExecute` is normally skipped for a cancelled task; where an older platform still delivers a result that was already finished, the `isCancelled` test stops it before the listener.

I keep a list of running checks rather than a single reference. Nothing in the present method prevents a second check from starting while the first one runs, and both listeners get an answer. A single field would forget the earlier task, and a cancel would then miss it. The list is meant for the main thread only: a task is added when the check starts, which is where an `AsyncTask` has to be started anyway, and it is removed in `onPostExecute` or cleared by `cancelCheck`.

The synchronous check must not start throwing checked exceptions at its callers. `checkVersionSync` now catches `IOException` and `JSONException` itself, prints them as the query does today, and leaves `newVersion` null, which its existing condition already accepts. A failure gave null there before, by way of the empty `Version`, and it gives null afterwards. It uses a private `StoreCall` that nobody cancels, so `cancelCheck` concerns listener checks only, and I say so in its comment.

For callers the signatures stay put. `CheckVersionProgressDialog` implements `UpdateCheckListener`, and it still compiles, but it will now receive `onCheckFailure` where it used to be told of success, and nothing at all after a cancel. Its failure handling should already cope with a null cause, because a reply status other than 200 keeps producing one; I still have to check that it does not wait for a callback after cancelling before it closes itself. An empty `rsps` array keeps yielding an empty `Version`, and I leave that meaning as it is.

A test should pin down the callbacks. A reply that is not JSON must give exactly one `onCheckFailure` with a `JSONException`, and a dropped connection one with an `IOException`. A check cancelled while the server holds back its reply must give no callback, and a new check started afterwards must still be answered. Two checks running together must both fall silent on one cancel. Finally, `checkVersionSync` against an unreachable server must return null without throwing.

@@ -5,7 +5,7 @@
  * checkVersionSync and the async checkVersion only need a numeric comparison. The silent
  * checkVersion adds gating on the auto-update setting and a once-per-day check, and shows a
  * notification through the notification logic. One shared instance holds the context until destory
- * clears it.
+ * clears it. Checks started with a listener can be cancelled, and report errors to that listener.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 
 import com.pelvavan.tools.framework.NetworkNotAvaliableException;
-import com.pelvavan.tools.framework.XmlHttpRequest;
 import com.pelvavan.tools.welnelin.Logger;
 import com.pelvavan.tools.welnelin.R;
 import com.pelvavan.tools.welnelin.global.ConfigManager;
@@ -28,9 +27,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,10 @@
 public class UpdateLogicImpl extends AbstractWebLogic implements IUpdateLogic {
     private static IUpdateLogic instance;
     private AppLogic mNotifyBarLogic;
-    private XmlHttpRequest mRequest;
+    /**
+     * Checks started with a listener and not finished yet; used on the main thread only.
+     */
+    private final List<VersionCheckTask> mRunningChecks = new ArrayList<VersionCheckTask>();
     private Context mContext;
 
     /**
@@ -108,14 +112,67 @@
     }
 
     /**
-     * Returns null only when the reply's ph status code is not 200; an empty rsps array, a URL or
-     * network error, or missing or malformed JSON fields yield a new empty Version instead.
-     */
-    private Version getVersionFromYingyongbao() {
+     * Owns the connection of one store query, so that another thread can break the query off.
+     */
+    private static class StoreCall {
+        private volatile HttpURLConnection mConn;
+        private volatile boolean mCancelled;
+
+        /**
+         * Stores the connection before testing the flag, while cancel does the reverse, so one of
+         * the two threads always notices the other.
+         */
+        void attach(HttpURLConnection conn) throws IOException {
+            mConn = conn;
+            throwIfCancelled();
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("version check cancelled");
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void release() {
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Disconnects on a thread of its own, as the main thread must not do network work.
+         */
+        void cancel() {
+            mCancelled = true;
+            if (mConn != null) {
+                new Thread() {
+
+                    @Override
+                    public void run() {
+                        release();
+                    }
+
+                }.start();
+            }
+        }
+    }
+
+    /**
+     * Returns null only when the reply's ph status code is not 200, and a new empty Version for an
+     * empty rsps array. Network errors, a cancelled call and missing or malformed JSON fields are
+     * thrown to the caller.
+     */
+    private Version getVersionFromYingyongbao(StoreCall call) throws IOException, JSONException {
         Version v;
         try {
             URL url = new URL(YYB_AJAX_PATH);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            call.attach(conn);
 
             // 设置输入和输出流
             conn.setDoInput(true);
@@ -137,10 +194,13 @@
             conn.setRequestProperty("Cookie",
                     "sd_userid=YOUR_USER_ID; sd_cookie_crttime=YOUR_COOKIE_TIME; appsd_mid=9611; softdown_mid=9611; match_mid=3025; softdown_pid=14");
             conn.connect();
+            // A disconnect that came before the socket existed had no effect, so look again.
+            call.throwIfCancelled();
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.writeBytes(YYB_POST_PARAMS);
             out.flush();
             out.close();
+            call.throwIfCancelled();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
@@ -149,7 +209,6 @@
                 result.append(line);
             }
             reader.close();
-            conn.disconnect();
 
             // Expected reply shape: a ph object with status c, and an rsps array whose first
             // element's b object carries the download URL, file size, version name and publish
@@ -187,29 +246,29 @@
             v.setDescription(mContext.getString(R.string.yingyongbao_new_version_desc,
                     v.getFileSize(), v.getPublishDate()));
             return v;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        } finally {
+            call.release();
+        }
+    }
+
+    private Version getVersion(StoreCall call) throws IOException, JSONException {
+        return getVersionFromYingyongbao(call);
+    }
+
+    /**
+     * Blocks on the network and returns the remote Version only when its code exceeds the
+     * installed one, otherwise null; on Android this must run off the main thread.
+     */
+    public Version checkVersionSync() {
+        int currVerCode = VersionManager.getVersionCode(mContext);
+        Version newVersion = null;
+        try {
+            newVersion = getVersion(new StoreCall());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Caught errors end here with an empty Version rather than null, so the async checkVersion
-        // passes them to onCheckSuccess, not onCheckFailure.
-        return new Version();
-    }
-
-    private Version getVersion() {
-        return getVersionFromYingyongbao();
-    }
-
-    /**
-     * Blocks on the network and returns the remote Version only when its code exceeds the
-     * installed one, otherwise null; on Android this must run off the main thread.
-     */
-    public Version checkVersionSync() {
-        int currVerCode = VersionManager.getVersionCode(mContext);
-        Version newVersion = getVersion();
         if (newVersion == null || newVersion.getVersionCode() <= currVerCode) {
             newVersion = null;
         }
@@ -222,7 +281,7 @@
          * 检测更新失败
          * 
          * @param cause
-         *            异常信息
+         *            异常信息，服务器返回非200状态时为null
          */
         public void onCheckFailure(Exception cause);
 
@@ -238,29 +297,56 @@
     @Override
     public void checkVersion(final UpdateCheckListener listener)
             throws NetworkNotAvaliableException {
-        // The request runs on a background thread and the listener is called on the main thread; a
-        // null result leads to onCheckFailure with no cause, and a result not newer than the
-        // installed code leads to onCheckSuccess(null).
-        new AsyncTask<Void, Void, Version>() {
-
-            @Override
-            protected Version doInBackground(Void... params) {
-                return getVersion();
-            }
-
-            @Override
-            protected void onPostExecute(Version result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onCheckFailure(null);
-                    } else {
-                        listener.onCheckSuccess(result.getVersionCode() <= VersionManager
-                                .getVersionCode(mContext) ? null : result);
-                    }
-                }
-            }
-
-        }.execute();
+        VersionCheckTask task = new VersionCheckTask(listener);
+        mRunningChecks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Runs one check on a background thread and calls the listener on the main thread, unless the
+     * check is cancelled first. An error leads to onCheckFailure with its cause, a null result to
+     * onCheckFailure with no cause, and a result not newer than the installed code to
+     * onCheckSuccess(null).
+     */
+    private class VersionCheckTask extends AsyncTask<Void, Void, Version> {
+        private final UpdateCheckListener mListener;
+        private final StoreCall mCall = new StoreCall();
+        private Exception mCause;
+
+        VersionCheckTask(UpdateCheckListener listener) {
+            mListener = listener;
+        }
+
+        void abort() {
+            mCall.cancel();
+            cancel(false);
+        }
+
+        @Override
+        protected Version doInBackground(Void... params) {
+            try {
+                return getVersion(mCall);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCause = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Version result) {
+            mRunningChecks.remove(this);
+            // Older platforms may still deliver a result that was ready before the cancel.
+            if (mListener == null || mCall.isCancelled()) {
+                return;
+            }
+            if (result == null) {
+                mListener.onCheckFailure(mCause);
+            } else {
+                mListener.onCheckSuccess(result.getVersionCode() <= VersionManager
+                        .getVersionCode(mContext) ? null : result);
+            }
+        }
     }
 
     /**
@@ -292,9 +378,12 @@
 
     @Override
     public void cancelCheck() {
-        if(mRequest != null){
-            mRequest.cancel();
-        }
+        // Stops every check started with a listener, and none of those listeners is called any
+        // more; a synchronous check is not affected.
+        for (VersionCheckTask task : mRunningChecks) {
+            task.abort();
+        }
+        mRunningChecks.clear();
     }
 
     /**
